The Adjust Time dialog puts the current time into its time-and-date label, but that text is written once when the panel is built and never changes. Someone who leaves the dialog open for a few minutes, or sees the same panel again later, reads an old time as if it were the present one, in the very place where they set a clock. Make the label keep up with the clock for as long as the dialog is on screen, with no background work left behind once it is gone. The date and time being entered must not move.

The cause sits in jbInit. It formats new Date() through GlobalResources.formatTime, puts the result into the localised AdjustTimeDialogContent.Label.TimeAndDate pattern and hands that to l_time. This happens once per constructed panel, and the comment above the call says as much: the text does not change while the dialog stays open. For most labels that would be fine, but this one states a time beside a control whose purpose is to set a time, so a stale value is actively misleading.

A concrete case: the panel is built at 10:15 and the user is called away until 10:25. Under the present lines l_time still carries 10:15, in whatever form formatTime gives it, and anyone using it as a reference for the calendar enters a value ten minutes behind. With a refresh every second, the label carries 10:25 at that moment, and when the minute turns the new text follows within about a second as long as the event thread is free.

The second case is a panel that is hidden and shown again. Whether ControlDialog reuses its content that way I would still have to check, but nothing in the label code protects against it. Built at 10:15, hidden, and shown again at 11:00, the label would say 10:15 today. I want it to say 11:00 as soon as it appears, not one tick later, so becoming visible has to refresh the text immediately as well as start the ticking.

For the ticking itself I choose javax.swing.Timer. Its action events arrive on the event dispatch thread, so calling setText on l_time from there is safe without any hand-over. A java.util.Timer would run on its own thread and need invokeLater around every update. The file imports its java.util classes one by one, Date, LinkedList and TimeZone among them, so importing the Swing Timer by name creates no ambiguity.

The more delicate question is when to start and stop. A running Swing timer is held by a shared queue, and its listener here is an inner class that holds the panel, so a timer started in the constructor and never stopped would keep every opened panel alive and ticking. The constructor also runs before the panel is on screen. Overriding addNotify and removeNotify is the obvious alternative, but those follow the native peer, not visibility: a dialog that is merely hidden keeps its peer, and the timer would go on running behind it.

A HierarchyListener fits better. The SHOWING_CHANGED flag is raised when the panel actually becomes visible or stops being visible, including when an ancestor window is hidden or disposed or when the panel is taken out of its parent. The listener only has to test that flag and then ask isShowing() which way it went. Other hierarchy changes, such as a plain re-parenting before the dialog opens, are ignored. Calling start() on a timer that already runs does nothing, so a repeated notification does no harm.

I keep one refresh during jbInit. Without it l_time would be without its text when the dialog is first laid out, and the window would probably be sized too narrow for it. The formatting moves into one small method used by that first call, by the becoming-visible path and by each tick, so the resource key and the formatTime call stay in a single place and the wording of the label is unchanged. The old comment about the frozen text becomes false and has to be replaced.

One second is the period I settle on. I do not know from here whether formatTime includes seconds; if it does, a slower rate would look broken, and if it does not, most ticks produce the same string, which a standard JLabel takes without a repaint. Timer events can be coalesced when the event thread is busy, so a displayed second may occasionally be skipped, but each tick reads new Date() afresh and no error accumulates. A change in text width, say from 9:59 to 10:00, may shift the grid by a few pixels, which I accept.

What must not happen is the tick reaching the input. The refresh method touches l_time only, never jCalendar or cb_gmtOffset, so a half-entered date stays as typed. SNTPView and SystemView pass this class as the dialog to open and call the static getTl1Command; the constructor signature stays as it is and the static method is not involved, so both carry on as before.

A test should build the panel, put it in a visible frame, and check that the label text is replaced after a deliberately stale text is set on l_time and a little over a second passes. It should then hide the frame, set a stale text again, wait, and find it untouched, which proves the timer stopped. Showing the frame once more should replace it straight away. Reading jCalendar before and after the wait should give the same date.

@@ -31,6 +31,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -38,6 +42,7 @@
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * This is the class for Adjust Time dialog.
@@ -52,6 +57,17 @@
   JLabel jLabel1 = new JLabel();
   JCalendarCombo jCalendar = new JCalendarCombo(3,true);
 
+  /** Period, in milliseconds, at which the time label is brought up to date. */
+  private static final int CLOCK_REFRESH_MILLIS = 1000;
+
+  // Runs only while the panel is showing; see updateClockTimer.
+  private final Timer clockTimer = new Timer(CLOCK_REFRESH_MILLIS,
+                                             new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      updateTimeLabel();
+    }
+  });
+
   public AdjustTimeDialogContent(ControlDialog newControlDialog) {
     super(newControlDialog);
     try {
@@ -139,11 +155,16 @@
   }
 
   private void jbInit() throws Exception {
-    // The label embeds the current time as of construction, so it does not change while the dialog
-    // stays open.
-    l_time.setText(MessageFormat.format(GlobalResources.getLocalString(
-        "AdjustTimeDialogContent.Label.TimeAndDate"),
-        GlobalResources.formatTime(new Date())));
+    // The first text is set here so that the label has its size when the dialog is laid out; from
+    // then on the clock timer keeps it current while the panel is showing.
+    updateTimeLabel();
+    this.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          updateClockTimer();
+        }
+      }
+    });
     l_gmtOffset.setText(GlobalResources.getLocalString(
         "AdjustTimeDialogContent.GMTOffsetFormat"));
     this.setLayout(gridBagLayout1);
@@ -190,6 +211,31 @@
   }
 
   /**
+   * Writes the current time into the time label. The calendar is left alone,
+   * so a date the user is entering does not move.
+   */
+  private void updateTimeLabel() {
+    l_time.setText(MessageFormat.format(GlobalResources.getLocalString(
+        "AdjustTimeDialogContent.Label.TimeAndDate"),
+        GlobalResources.formatTime(new Date())));
+  }
+
+  /**
+   * Runs the clock timer while the panel is showing and stops it otherwise,
+   * so that a closed dialog is not kept alive by a running timer.
+   */
+  private void updateClockTimer() {
+    if (isShowing()) {
+      // Refresh at once: the text may be old if the panel was hidden before.
+      updateTimeLabel();
+      clockTimer.start();
+    }
+    else {
+      clockTimer.stop();
+    }
+  }
+
+  /**
    * Override the inherited method in order to show the time zone controls
    * only when the device supports it.
    * @param ver MLSupport - the version support of the inspected NE
